The scrolling menu can only change page when the user taps an item or swipes. Code that uses it cannot open it on a particular page, for example the category a screen was launched for. It also cannot ask which page is showing, because the pager is private. Please add a way to select a page from code, with or without animation, and to read the current page. A programmatic selection should mark and scroll to its item like a tap does, report to the adapter as not manual, and ignore out-of-range positions.

Today the only paths to a page change are the click listeners built in notifyDataSetChanged and a user swipe on mViewPager. The click listener checks that the tapped position differs from mViewPager.getCurrentItem(), sets mManual to true and calls mViewPager.setCurrentItem(position, false). onPageSelected then colours and scrolls the menu through markItem, calls mAdapter.onPageChanged(position, mManual) and clears the flag. Since mViewPager is a private final field and the class exposes nothing besides notifyDataSetChanged, an adapter or screen cannot choose the page or learn which one is shown. The adapter only hears of changes after they happen.

I want two public methods on the menu: setCurrentItem(int, boolean) to show a page, with a flag for smooth scrolling, and getCurrentItem() to read the shown index. The names follow ViewPager's, so they read naturally to anyone who has used a pager. They do not clash with anything on LinearLayout. getCurrentItem simply returns mViewPager.getCurrentItem(). That is also the index notifyDataSetChanged already passes to markItem, so the marked item and the returned value agree.

The code itself suggests a shortcut: let callers reach the pager directly, or have them fake a tap by calling performClick on the menu child. Exposing the pager would let callers swap its adapter or listeners and break the mContentViews contract. A faked tap would report isManual true and could not animate. So I route both the tap and the new method through one private helper, selectPage(position, manual, smoothScroll). It keeps the existing "already shown does nothing" check, sets mManual to the given value and calls the pager's setCurrentItem. The click listener becomes a call to selectPage(position, true, false), which behaves exactly as before. The public method calls selectPage(position, false, smoothScroll), so the adapter sees false for programmatic changes, the same as for swipes. That fits the meaning of isManual as "the user tapped".

Bounds need care. The click listener never sees a bad position, but a caller can pass anything. ViewPager would probably clamp an out-of-range index to the last page and report that. Selecting page 2 when someone asked for 7 is surprising, so the public method returns early unless 0 <= position < mContentViews.size(). Before notifyDataSetChanged has run, mContentViews is empty, so every call is ignored rather than touching an empty pager. Selecting the page already shown is also ignored and sends no callback, matching the tap behaviour and the existing comment in the click listener.

The flag handling depends on ViewPager dispatching onPageSelected synchronously inside setCurrentItem. It probably does, even for a smooth scroll, where the selection is dispatched before the animation starts. That is what the existing tap code already relies on when it sets mManual right before the call. A programmatic call sets mManual to false explicitly, so a stale true can never leak into it. The javadoc on mManual mentions setCurrentItem by name, which now reads as the new method. I reword it to say the tap sets the flag through selectPage and that setCurrentItem leaves it false. The class javadoc gains a sentence naming both new methods and the false isManual.

Here is an example with three items, page 0 shown and the adapter set. Calling setCurrentItem(2, false) now jumps the pager to page 2. onPageSelected marks item 2 in COLOR_SELECTED, centres it with smoothScrollTo and calls onPageChanged(2, false). Today no such call exists, and the only way to reach page 2 is a user gesture. Calling setCurrentItem(5, true) on the same menu returns before touching the pager: no page change, no callback, and getCurrentItem() still returns 0. Tapping item 1 afterwards still reports onPageChanged(1, true).

Nothing else moves. notifyDataSetChanged apart from its click listener, markItem, the inner PagerAdapter and the colours are untouched. The existing call from the adapter, notifyDataSetChanged(this), compiles and behaves as now.

A test should pin down four things. setCurrentItem reports isManual false and updates getCurrentItem. Out-of-range and negative positions, and calls made before notifyDataSetChanged, produce no callback. Selecting the current page produces no callback. A tap after a programmatic selection still reports true, while a swipe after a tap still reports false.

@@ -27,7 +27,9 @@
  * A horizontally scrolling row of menu items over pages that swipe left and right, both from a
  * {@link BaseMenuAdapter}: item i belongs to content view i. Tapping an item or swiping shows its
  * page and marks the item; the adapter hears each change through onPageChanged, with isManual
- * true for a tap and false for a swipe. The adapter's notifyDataSetChanged rebuilds both rows.
+ * true for a tap and false for a swipe or a call to {@link #setCurrentItem(int, boolean)}. Code
+ * can also read the shown page with {@link #getCurrentItem()}. The adapter's notifyDataSetChanged
+ * rebuilds both rows.
  */
 public class HorizontalScrollMenu extends LinearLayout {
 
@@ -43,8 +45,9 @@
     private final List<View> mContentViews = new ArrayList<View>();
     private BaseMenuAdapter mAdapter;
     /**
-     * Set by a tap just before setCurrentItem and cleared in onPageSelected, so only the page
-     * change from that tap reports true.
+     * Set by a tap in selectPage just before the pager changes page and cleared in
+     * onPageSelected, so only the page change from that tap reports true; setCurrentItem leaves
+     * it false.
      */
     private boolean mManual;
 
@@ -138,10 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the item that is already shown does nothing and sends no callback.
-                    if (mViewPager.getCurrentItem() != position) {
-                        mManual = true;
-                        mViewPager.setCurrentItem(position, false);
-                    }
+                    selectPage(position, true, false);
                 }
             });
             mMenuLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,6 +155,36 @@
         markItem(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Shows page position and marks its item, for example to open the menu on a page other than
+     * the first. The adapter hears the change with isManual false. A position outside the pages
+     * set by notifyDataSetChanged, or the page already shown, is ignored and sends no callback.
+     *
+     * @param smoothScroll true to animate to the page, false to jump as a tap does
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mContentViews.size()) {
+            return;
+        }
+        selectPage(position, false, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the page shown.
+     */
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private void selectPage(int position, boolean manual, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        // onPageSelected reads and clears the flag during the pager's setCurrentItem.
+        mManual = manual;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void markItem(int position) {
         for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
             ((TextView) mMenuLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
